When a search term is typed, only the category page currently on screen is reloaded with it. The other category pages stay alive in the pager and keep the results of whatever query they last loaded. Swiping or tapping to another tab can therefore show an unfiltered or outdated list while the search box says something else. Clearing the box has the same effect in reverse. Whichever page becomes current should always show results that match the text in the search box, without reloading pages that already do.

Today the search box drives `doRefresh`, and `doRefresh` only touches one fragment: the one at `vp_pager.getCurrentItem()`. Every edit in `afterTextChanged`, the clear icon in `delete()` and pull-to-refresh all end there. Nothing records which query any page was loaded with, and nothing reacts when the current page changes.

That would be harmless if pages were recreated on every swipe, but `setVpData` does the opposite. It calls `setOffscreenPageLimit(mCateTitles.size())`, and its own comment says this keeps up to that many pages on either side retained. Every category page therefore stays alive with whatever list it last loaded. Each `VideoListFragment.getInstance(id, "2")` is created without a query, so its first load is probably unfiltered.

Here is an example with three categories A, B and C. On A the user types "cat", and A reloads with "cat". The user then swipes to B. B still shows its initial unfiltered list, while the search box above it says "cat". If the user clears the box on B, B reloads with an empty query. Swiping back to A then still shows A's "cat" results under an empty box. The mismatch comes from the design, not from timing, and it gets worse as the user searches and switches more.

The wanted behaviour is that the page becoming current matches the search box. The simplest reading is to bring a page up to date at the moment it is selected. That needs two things: a hook on page selection, and knowledge of what each page last loaded, so that switching between pages that already match does not trigger needless reloads.

For the knowledge, I keep a list `mPageQueries` parallel to `mFragments`. Entries sit at the same positions, and each holds the trimmed query the page was last refreshed with. A null entry means the page has only had its initial load, which probably matches an empty search box. I build the list in `setVpData` in the same loop that fills `mFragments`, adding null next to each fragment, so the two stay the same length. They stay aligned even if an exception aborts the loop halfway, because both adds happen together. A new category response replaces both lists at once, which matches the existing comment that `doRefresh` indexes into the latest response.

I considered refreshing every page on each keystroke instead. That fires one request per category per character. It would also push reloads into pages the user may never look at. Catching up lazily on selection costs at most one reload per page switch, and only when that page is actually stale.

For the hook, I register a `ViewPager.SimpleOnPageChangeListener` once, in `initView`, next to the refresh listener. Registering it in `setVpData` would be wrong, because that method runs on every category response and each call would stack another listener. `onPageSelected` fires both for swipes and for the tab titles, since their click handler calls `vp_pager.setCurrentItem(index)`. Both ways of changing pages are therefore covered. Selecting the page that is already current does not fire it, which is fine because that page is already in sync.

The listener calls `syncPageWithSearch(position)`. This method checks that the position lies inside both lists, reads the trimmed text from `input_type_et` and compares it with the recorded entry. A null entry counts as up to date only when the search text is empty. Otherwise the entry must equal the text. If they differ, the page is reloaded through a small `refreshPage(position, search)`, which calls the fragment's `doRefresh` and records the query. `doRefresh` itself now goes through `refreshPage` for the current item too. Typing, clearing and pull-to-refresh therefore all keep the record accurate, and the behaviour of those three paths does not change. Pull-to-refresh still reloads the current page even when its query is unchanged, because `doRefresh` does not consult the record. Only page selection skips up-to-date pages.

Back to the example under the new code. Typing "cat" on A makes the record [cat, null, null]. Swiping to B finds null against "cat" and reloads B, giving [cat, cat, null]. Clearing on B reloads B with an empty query; `delete()` still ends up refreshing twice, once via `setText("")` and once directly, but both record the same value. Swiping back to A then finds "cat" against an empty box and reloads A. A second example: with an empty box, swiping from A to C finds null against an empty string and does nothing, exactly as today.

One related gap is text typed before the categories arrive. `afterTextChanged` ignores it, because `mFragments` is still null. When the pages appear, the first one shows its unfiltered load while the box holds text. I deliberately do not push the query into that page right after `setAdapter`. The fragment has probably not been attached yet at that point, so calling its `doRefresh` risks touching views that do not exist. The record still handles this case: page 0 keeps a null entry, so any later switch onto it, or onto any other page, brings that page into line. `setAdapter` on a fresh pager probably does not dispatch `onPageSelected` for position 0, so nothing fires prematurely.

Other edge cases come from how the two lists can change. When a new category response swaps the adapter, both lists are rebuilt with nulls. A stray selection callback with a position past the new size is rejected by the bounds check. `refreshPage` guards its record update the same way. The cast to `VideoListFragment` keeps the same assumption the existing comment in `doRefresh` states, so I move that remark to point at `refreshPage`. The early-return bounds check also covers the case where `mFragments` is empty after an empty category response, so selection then does nothing. That leaves the existing fallbacks in the pull-to-refresh listener and in `doRefresh`, which retry the categories, as the only reactions to missing pages.

Some comments become stale and need updating. The comment in `afterTextChanged` says every edit refreshes the current page. That stays true, but it should now say that other pages catch up when selected. The `doRefresh` comment about the cast should name where the cast now lives. No public name changes. `delete()` keeps its signature for the binding class, and the activity is still started with a plain intent, so nothing outside this class needs to change.

A test should pin down several behaviours. After typing a query on page 0 and selecting page 1, page 1's `doRefresh` receives that query. Selecting a page whose recorded query already equals the box text must not call `doRefresh`. With an empty box, selecting a page that has only its initial load must not reload it. A second category response must reset every record, so a page reloaded before the response is treated as never searched afterwards. Pull-to-refresh on a page that is already in sync must still reload it. That confirms the skip applies only to page selection.

@@ -72,6 +72,13 @@
      * category response, and its emptiness decides whether a refresh reloads categories instead.
      */
     private List<Fragment> mFragments;
+    /**
+     * The trimmed query each page in mFragments was last refreshed with, at the same positions.
+     * A null entry means the page has only shown its initial, unfiltered load. Pages kept alive by
+     * the offscreen limit do not see edits made while another page is current, so this tells a
+     * newly selected page whether it has to catch up with the search box.
+     */
+    private List<String> mPageQueries;
     @BindView(R.id.videoview)
     LinearLayout videoview;
     @BindView(R.id.input_type_et)
@@ -135,6 +142,15 @@
                 getPresenter().getVideoCate();
             }
         });
+        // Only the page on screen is refreshed while typing, so a page that becomes current, by
+        // swipe or by tab click, is brought up to date with the search box if it was last loaded
+        // with another query. Registered once here because setVpData runs on every response.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPageWithSearch(position);
+            }
+        });
     }
 
     @Override
@@ -191,11 +207,15 @@
             // A new list replaces the old one, so doRefresh indexes into the pages of the latest
             // response.
             mFragments = new ArrayList<>();
+            // Rebuilt together with mFragments so both lists stay the same length and every page
+            // of the new response starts out as never searched.
+            mPageQueries = new ArrayList<>();
             for (VideoCateListBean.DataBean dataBean : bean.getData()) {
                 mCateTitles.add(dataBean.getTitle());
                 // The category id is passed as a string, and each page sits at the same position
                 // as its title in mCateTitles.
                 mFragments.add(VideoListFragment.getInstance(dataBean.getId() + "", "2"));
+                mPageQueries.add(null);
             }
             //创建ViewPager适配器
             MakQuestionPageAdepter myPagerAdapter = new MakQuestionPageAdepter(getSupportFragmentManager(), mFragments);
@@ -271,7 +291,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The delete icon is visible only while the trimmed text is not empty. Once pages exist,
-            // every edit, including clearing, refreshes the current page with the trimmed text.
+            // every edit, including clearing, refreshes the current page with the trimmed text;
+            // the other pages catch up when they are selected.
             if (editable.toString().trim().length() > 0) {
                 img_delete_phone.setVisibility(View.VISIBLE);
             } else {
@@ -318,11 +339,46 @@
         }
     }
 
+    /**
+     * Refreshes the page at position with the current search text unless that page was already
+     * last loaded with it. Positions outside the current pages are ignored.
+     */
+    private void syncPageWithSearch(int position) {
+        if (mFragments == null || mPageQueries == null
+                || position < 0 || position >= mFragments.size()
+                || position >= mPageQueries.size()) {
+            return;
+        }
+        String search = input_type_et.getText().toString().trim();
+        if (isPageUpToDate(position, search)) {
+            return;
+        }
+        refreshPage(position, search);
+    }
+
+    private boolean isPageUpToDate(int position, String search) {
+        String applied = mPageQueries.get(position);
+        if (applied == null) {
+            // The initial load is unfiltered, so it matches only an empty search box.
+            return search.isEmpty();
+        }
+        return applied.equals(search);
+    }
+
+    private void refreshPage(int position, String search) {
+        // The cast relies on every entry having come from VideoListFragment.getInstance in
+        // setVpData.
+        ((VideoListFragment) mFragments.get(position)).doRefresh(search);
+        if (mPageQueries != null && position < mPageQueries.size()) {
+            mPageQueries.set(position, search);
+        }
+    }
+
     private void doRefresh(String search) {
-        // The current item index picks the page; the cast relies on every entry having come from
-        // VideoListFragment.getInstance in setVpData.
+        // The current item index picks the page, which always reloads, even with an unchanged
+        // query, and records the query it was given.
         if (mFragments != null && mFragments.size() > 0) {
-            ((VideoListFragment) mFragments.get(vp_pager.getCurrentItem())).doRefresh(search);
+            refreshPage(vp_pager.getCurrentItem(), search);
         } else {
             // Fallback when no pages exist: end the animation, show the error, and reload
             // categories, whose success callback rebuilds the pages.
